The JMS config mediator trusts its input too much. A header or property configured with a missing or blank name is stored as-is, so a null or empty key ends up in the JMS maps of every message. Names with stray surrounding spaces never match the real JMS name. At runtime, mediation fails outright in two cases: when the message context already holds something under the JMS header or property key that is not a map, or when that map is read-only. Bad names should be dropped or cleaned, and such context values should not abort the sequence.

Today `addHeader` and `addProperty` put whatever name they receive straight into the `headers` and `properties` maps. The configuration factory calls them with the name it read from the mediator definition. A definition that leaves the name out or leaves it blank therefore produces a null or empty key, and `mediate` copies that key into the message context on every call. A name written with padding, such as " JMSPriority ", is stored with the spaces and can never match the header it was meant to set.

The second weakness is in `mediate`. It reads the existing value with a blind cast, `(Map)axisCtx.getProperty(JMS_HEADERS)`, and then calls `putAll` on it. If something earlier in the flow stored a value of another type under that key, the cast throws ClassCastException. If it stored an unmodifiable map, `putAll` throws UnsupportedOperationException. Either way the exception escapes `mediate`, even though the comments promise the sequence always continues. The properties map has exactly the same code shape and the same problems.

For names, I validate in the two add methods themselves. That keeps the rule in one spot no matter who builds the mediator. A null or blank name is ignored, and any other name is trimmed before it is stored. I chose to ignore rather than throw. Throwing would turn one sloppy entry into a failed deployment of the whole mediator. I also don't log here, because the logger in this class works with fixed message codes that I shouldn't invent. Values are left alone. A null value for a valid name keeps its current behaviour, since what is acceptable there depends on the JMS transport.

For the context maps, the code suggests an obvious alternative: keep mutating the existing map and just add an instanceof check. That would still fail on read-only maps. Instead I build a fresh HashMap every time. It gets the existing entries when the property really is a Map, and then the configured entries on top. The merged map goes back under the same key, so the rule stated in the existing comment still holds: configured names win, and other existing entries are kept. A small private helper does this for both keys, so the two blocks cannot drift apart. The old null check becomes unnecessary, because a missing property simply contributes nothing.

There is one visible difference. The object stored under `jms.headers` or `jms.properties` is now a new map rather than the one that was there before. Code that kept a reference to the earlier map object and expected it to change will no longer see the new entries. Readers that call `getProperty` again get the merged result as before. I think that is the right trade-off, and it is probably how downstream transport code reads these maps anyway. A non-map value under either key is replaced by a map, where it previously caused an exception. Nothing else moves: the debug and trace calls keep their codes and arguments, and `mediate` still returns true.

Some examples. Suppose the configuration adds header "JMSPriority" with "4", and a prior step stored an unmodifiable map {JMSType=order} under `jms.headers`. The present code throws from `putAll`. The new code stores {JMSType=order, JMSPriority=4}. If the prior step stored the String "x" under that key, the present code throws ClassCastException. The new code stores {JMSPriority=4}. A call of `addHeader(null, "4")` today leaves a null key in `headers`; now the call is ignored. A call of `addHeader(" JMSType ", "a")` now stores "JMSType".

Comments have to follow. The note on the fields should say that names are trimmed and blank ones dropped. The block comment above the headers lookup talks about getting the existing map and overriding its contents; it should instead say that the entries are copied, and that a non-map or read-only value is handled. The "first mediator creates the map" remark goes away, because every run now creates one.

Tests should cover the following. Null, empty and whitespace-only names are ignored, and padded names are trimmed, for both headers and properties. An unmodifiable existing map is merged without an exception, with configured entries replacing same-named ones. A non-map value under either key is replaced. A context with neither property ends up with exactly the configured entries. Running two mediators in sequence still accumulates entries from both.

@@ -26,7 +26,8 @@
 	
 	public final static String JMS_HEADERS = "jms.headers";
 	public final static String JMS_PROPERTIES = "jms.properties";
-	// Filled by addHeader/addProperty; adding a name again replaces its earlier value.
+	// Filled by addHeader/addProperty with trimmed names; a missing or blank name is ignored,
+	// and adding a name again replaces its earlier value.
 	private Map<String, Object> headers = new HashMap<String, Object>();
 	private Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -36,11 +37,15 @@
 	
 
 	public void addHeader(String name, String value){
-		headers.put(name, value);
+		if (isValidName(name)){
+			headers.put(name.trim(), value);
+		}
 	}
 	
 	public void addProperty(String name, String value){
-		properties.put(name, value);
+		if (isValidName(name)){
+			properties.put(name.trim(), value);
+		}
 	}
 
 	@Override
@@ -59,15 +64,12 @@
 			
 			/*
 			 * The jms headers are kept as a named property of the message context.
-			 * If there are headers already set, first get that map, and
-			 * over ride the contents with whatever is set in config!
+			 * If there are headers already set, copy them into a new map and
+			 * over ride the copy with whatever is set in config!
 			 * BEWARE: Your also overriding what was set before.. just like a jms filter!
+			 * A value that is not a map is replaced, and a read-only map is never written to.
 			 */
-			Map headersMap = (Map)axisCtx.getProperty(JMS_HEADERS);
-			// The first mediator to run creates the map; later ones merge into the existing one.
-			if (headersMap == null){
-				headersMap = new HashMap();
-			}
+			Map headersMap = mergeWithExisting(axisCtx.getProperty(JMS_HEADERS), headers);
 			
 			if(logger.isDebugEnabled()){
 				AxisService axisService = axisCtx.getAxisService();
@@ -81,7 +83,6 @@
 			
 			// Configured entries replace existing entries with the same name; other existing
 			// entries are kept.
-			headersMap.putAll(headers);
 			axisCtx.setProperty(JMS_HEADERS, headersMap);
 			if (logger.isTraceEnabled()){
 				logger.trace("0070.0046", 
@@ -90,13 +91,8 @@
 			
 			// Get the properties Map and set the configured JMS properties.
 			// (again, same as above - see jms headers for details
-			Map propsMap = (Map)axisCtx.getProperty(JMS_PROPERTIES);
 			// Same merge rule as for the headers map.
-			if(propsMap == null){
-				propsMap = new HashMap();
-			}
-			
-			propsMap.putAll(properties);
+			Map propsMap = mergeWithExisting(axisCtx.getProperty(JMS_PROPERTIES), properties);
 			axisCtx.setProperty(JMS_PROPERTIES, propsMap);
 			
 			if (logger.isTraceEnabled()){
@@ -113,5 +109,24 @@
 	private org.apache.axis2.context.MessageContext getAxis2Context(MessageContext synCtx){
 		  return ConsumerUtil.getAxis2Context(synCtx);
 	}
+	
+	/**
+	 * Builds the map to store under a JMS message context property: the entries
+	 * already there (only when the property holds a map) with the configured
+	 * entries on top. A new map is always returned, so a read-only or shared
+	 * map is never modified.
+	 */
+	private Map mergeWithExisting(Object existing, Map<String, Object> configured){
+		Map merged = new HashMap();
+		if (existing instanceof Map){
+			merged.putAll((Map)existing);
+		}
+		merged.putAll(configured);
+		return merged;
+	}
+	
+	private static boolean isValidName(String name){
+		return name != null && name.trim().length() > 0;
+	}
 
 }
